The drag callback shared by the counter and tag lists reports every intermediate swap and, for counter rows only, the pick-up and the release. Nothing tells an adapter where a drag started and where it finally ended, so an adapter that wants to save the new order once per drag has to piece that together itself. Tag rows get no end-of-drag signal at all. A single optional "item dropped" notification with the start and final positions is wanted for every holder type. It should not fire when the row ends where it began, and moves whose positions cannot be resolved should be refused rather than forwarded.

Right now `ItemTouchCallback` passes each `onMove` straight to `callback.onItemMoved` with the two adapter positions. `onSelectedChanged` reports a pick-up, and `clearView` reports a release, but both only when the holder is a `CounterAdapter.CounterViewHolder`. The tag list also builds an `ItemTouchCallback` around its adapter. Its holders are probably not counter holders, so that adapter gets moves and never learns that a drag has ended. Neither adapter is told the net result of a drag. A row dragged from 0 to 3 produces three separate `onItemMoved` calls, and any code that persists order has to act on each one or track the start itself.

The fix belongs in the callback, because it is the one object that sees the whole gesture. I record the adapter position when a drag starts in `onSelectedChanged`. Each accepted `onMove` updates the last target. In `clearView` I report the pair once through a new interface method, `onItemDropped(fromPosition, toPosition)`. I make it a default method with an empty body so `CounterAdapter` and `TagAdapter` still compile unchanged and can override it when they want it. Changing `onItemSelected` or `onItemReleased` to take a general holder would be the other obvious route, but it would break both implementing adapters' signatures. Positions are also what a save step actually needs.

The pick-up tracking has to work for any holder type. So the position capture in `onSelectedChanged` happens for any non-null holder under `ACTION_STATE_DRAG`, and the existing `instanceof` check moves inside that branch. `onItemSelected` is therefore called exactly as before. `clearView` keeps calling `super.clearView` first and then `onItemReleased` for counter holders. After that it reads the tracked pair, resets both fields to `RecyclerView.NO_POSITION`, and only then calls `onItemDropped`. Resetting first means a second `clearView` for the same gesture, or one for a holder that was never picked up, reports no drop. The comments in `clearView` are updated because "other holders are reset without a callback" is no longer true.

`onMove` currently passes `getAdapterPosition()` values through blindly. During a layout pass either of them can be `NO_POSITION`, which would give the adapter a move to -1 and, with tracking, a bogus drop target. I read both positions once. If either is `NO_POSITION`, `onMove` returns false so the helper does not treat the move as done. Otherwise it reports the move as before, records the target and returns true. Valid moves behave exactly as today.

The drop is skipped when start and end positions are equal, so picking up a row and putting it back does not cause a save. It is also skipped if the start position was never captured. `dragFrom` and `dragTo` start out as `NO_POSITION` and go back to it after every drag, so one callback instance can be reused across gestures without stale data.

Consider the move sequence the counter list test drives. A row is picked up at position 0, moved onto the holder at position 1, then onto the holder at position 0, and released. Today that gives `onItemSelected`, then `onItemMoved(0, 1)`, then a second move whose source is wherever the adapter now places the dragged row, then `onItemReleased`. With the new code the same calls happen in the same order. Assuming `CounterAdapter.onItemMoved` notifies the move so the dragged holder's adapter position becomes 1, `dragTo` ends at 0. Since `dragFrom` is also 0, no drop is reported. If the test instead stopped after the first move, `clearView` would add a single `onItemDropped(0, 1)` after `onItemReleased`.

A test should pin down several things. A real reorder yields exactly one drop with the start and final positions. A drag that returns to its origin yields none. A tag holder, which is not a counter holder, still gets the drop. A second `clearView` with no new pick-up is silent. A test for `onMove` with a detached target holder should expect false and no `onItemMoved` call.

@@ -16,7 +16,19 @@
         void onItemSelected(CounterAdapter.CounterViewHolder counterViewHolder);
 
         void onItemReleased(CounterAdapter.CounterViewHolder counterViewHolder);
+
+        /**
+         * Called once when a drag ends, with the position the row was picked up from and the
+         * position it was dropped at. Reported for every holder type, and only when the two
+         * differ. Does nothing by default.
+         */
+        default void onItemDropped(int fromPosition, int toPosition) {
+        }
     }
+
+    // adapter positions of the drag in progress, NO_POSITION when no row is being dragged
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ItemTouchActions callback) {
         this.callback = callback;
@@ -34,7 +46,13 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        this.callback.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.callback.onItemMoved(from, to);
+        dragTo = to;
         return true;
     }
 
@@ -46,18 +64,29 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof CounterAdapter.CounterViewHolder) {
-            this.callback.onItemSelected((CounterAdapter.CounterViewHolder) viewHolder);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = dragFrom;
+            if (viewHolder instanceof CounterAdapter.CounterViewHolder) {
+                this.callback.onItemSelected((CounterAdapter.CounterViewHolder) viewHolder);
+            }
         }
     }
 
-    // resets the dragged item's elevation and translation
+    // resets the dragged item's elevation and translation and reports where the drag ended
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Only CounterAdapter's holders are reported; other holders are reset without a callback.
+        // Only CounterAdapter's holders get onItemReleased; the drop is reported for every holder.
         if (viewHolder instanceof CounterAdapter.CounterViewHolder) {
             this.callback.onItemReleased((CounterAdapter.CounterViewHolder) viewHolder);
         }
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            this.callback.onItemDropped(from, to);
+        }
     }
 }
